Make the styled properties of ReplyLayout agree with what the row shows. Values set in XML reach the child views, but after construction the properties read back built-in defaults, so a row with likes switched off still reports enableGive as true. Assigning pictureWidth or pictureHeight from code does nothing, and enableFrame can still say visible after enableConsultant has hidden the frame. We want every XML value that takes effect to be readable afterwards, width and height assignments to resize the avatar, and pictureSize to update both dimensions. Rows must look the same as today when first built.

The fault comes from initialization order. Kotlin runs property initializers and init blocks in the order they are written, and the init block that calls applyAttributes stands above pictureWidth, pictureHeight, pictureSize and everything declared after them. The comment on that block admits the result: values that applyAttributes writes into those fields are overwritten by the defaults, while the views keep what was applied.

Take a row whose XML sets reply_enableGive to false. Under the present lines, applyAttributes stores false in enableGive, inflates the layout, and sets giveStatus and giveTxt to GONE. Construction then continues, the initializer of enableGive runs, and the field becomes true again. The like box is hidden, yet the property reads true, and any code that branches on it takes the wrong path. With the new order the initializer runs first and the attribute second, so the property reads false and the box is hidden.

The avatar shows the same thing with numbers. With reply_pictureSize at 48 and no width or height given, the avatar is laid out at 48 by 48 dp, but pictureSize reads 38 afterwards, because the initializer puts defaultPictureSize back. After the change pictureSize, pictureWidth and pictureHeight all read 48, which is what is on screen.

The smallest repair would be to move the init block below the last property and stop there. That would fix the read-back, but it would keep an awkward structure. applyAttributes assigns every property before the layout exists, so the setters find null views and only store the field, and a second section then repeats by hand what those setters do. Text color, text size, the visibility of the like box and the visibility of the more button are each written down twice, and the two copies can drift apart.

So I reverse the two steps as well. bindViews inflates the layout and looks up the children, applyAttributes then assigns the properties, and bindListeners attaches the callbacks. Because the views already exist when the attributes are read, each setter writes both the field and the view, and the hand-written second section is no longer needed. The values that reach the views are the same ones as before.

I also considered moving the affected declarations above the init block instead. That works too, but it shifts a long run of properties, and the next one somebody adds in the wrong place brings the fault back without any warning. With init placed after the last property and a comment saying why, the rule is short: new properties go above it.

One declaration depends on the old order. spanContentTxt is a val initialized from contentTxt, which only works because init has already filled contentTxt by then. With init at the end, that initializer would capture null and keep it forever. I turn it into a getter that returns contentTxt, so its type and name stay the same and readers still receive the content view once the row is constructed.

The defaults need one correction. Today each attribute read carries its own literal, such as 14f for the name size, next to an identical literal in the property initializer. Since the initializers now run first, the reads can pass the property's current value as the fallback, which leaves one place for each default. The exception is moreIcon, whose initializer is R.drawable.ic_menu_more while the attribute fallback is R.mipmap.icon_collect_more. The view shows the second one, so I make that the initializer. The icon on screen does not change, but moreIcon now reads the resource that is really displayed.

pictureWidth and pictureHeight are plain fields at present, so assigning 30f to pictureWidth on a finished row changes the field and leaves the avatar alone. I give each a setter that updates only its own dimension in the avatar's layout params. Touching one dimension at a time matters, because someone who sets only the width should not have the height rewritten as a side effect.

pictureSize then becomes a shorthand that assigns both dimensions. A call such as pictureSize = 30f on a finished row still gives a 30 by 30 dp avatar, as the current setter does, and pictureWidth and pictureHeight follow it. If someone later assigns only pictureWidth, pictureSize keeps the last square size, so the two dimension properties are the ones to trust. I say so in its comment.

The XML rule for the avatar is different from the setter, and I keep it. The attribute counts only when it is greater than 38; at 38 or below, the width and height attributes decide. With reply_pictureSize at 30 and nothing else set, the avatar is 38 by 38 dp today and stays so. For that reason applyAttributes reads the value into a local and assigns pictureSize only when the comparison holds. Assigning it unconditionally would shrink such rows to 30 dp. Width and height are assigned before it, so a large square size still wins over them.

There is one more property that disagrees with the screen. When enableConsultant is turned on, it sets enableFrame on civReplyHeader directly, so this layout's own enableFrame can still read VISIBLE while the frame is hidden. Assigning the layout's property instead reaches the same avatar through its setter and keeps the two in step. Turning the flag off still restores only the border color, because bringing the frame back would be a visible change that nobody needs for this purpose.

As for callers, DiscussActivityAdapter fetches a ReplyLayout from its view holder, and a popup binding exposes one as a field, so construction by inflation with an AttributeSet is the normal case. No public name or type changes for them. What could differ is code that reads a styled property and has come to rely on the default, or that assigns pictureWidth or pictureHeight and never sees an effect. I think that is unlikely, but a search for such reads and assignments is worth doing before this goes in.

A test should inflate a row with reply_enableGive false, reply_nameTxtSize at 16 and reply_pictureSize at 48, then check both the properties and the avatar's layout params. A second row with reply_pictureSize at 30 should come out at 38 by 38 dp with pictureSize reading 38. A third should be built without attributes, to pin the defaults, a non-null spanContentTxt and the icon in moreIcon. After that, assigning pictureWidth = 30f should change the width and leave the height alone, and enabling the consultant mark after enableFrame = VISIBLE should make enableFrame read GONE.

@@ -3,8 +3,9 @@
  * attributes, then exposing properties whose setters push each value straight into the matching
  * child view. Callers fill in the nickname, time, content, avatar URL, like count and identity
  * after construction. Clicks leave the view through the moreClick, replyContentClick and likeClick
- * lambdas. Child views are looked up only in applyAttributes, which runs from init whether or not
- * an AttributeSet is passed.
+ * lambdas. Child views are looked up only in bindViews, which runs from init whether or not an
+ * AttributeSet is passed. The XML attributes are then assigned through the property setters, so the
+ * values that take effect can be read back after construction.
  * Audio replies swap the text for an AudioInListView, whose play listener shows or hides a
  * continue-play label.
  */
@@ -60,8 +61,8 @@
     var civReplyHeader: UIAvatar ? = null
     var ivReplyStatus:ImageView? = null //身份标识 提问者，楼主等
     /**
-     * Size in dp; it is declared above init, so it already holds 38 when applyAttributes compares
-     * pictureSize against it.
+     * Size in dp. It is the default avatar width and height, and a pictureSize given in XML only
+     * takes effect when it is larger than this.
      */
     private var defaultPictureSize = 38f //区分尺寸改变状态
 
@@ -190,7 +191,8 @@
             // Turning this on also hides the avatar frame and recolors the avatar border, but
             // turning it off only restores the border color and leaves the frame hidden.
             ivHeaderImgIdentity?.visibility = if (value) {
-                civReplyHeader?.enableFrame = GONE
+                // Assigned through this layout's own property, so enableFrame reads back GONE too.
+                enableFrame = GONE
                 civReplyHeader?.civAvatar?.borderColor = "#6FC7FF".toColorInt()
                 VISIBLE
             } else {
@@ -226,43 +228,50 @@
         }
 
     /**
-     * Runs before the properties declared below it get their initializers, so values
-     * applyAttributes writes into those fields are later overwritten by the defaults, while the
-     * styled views keep what was applied.
-     */
-    init {
-        // 初始化属性
-        applyAttributes(attrs)
-    }
-
-    // 以下属性在 init 之后初始化，只写入字段，不会刷新控件
-
-    /**
      * 获取内容
-     */
-    val spanContentTxt: TextView? = contentTxt
-
-    /**
-     * Read only in applyAttributes, and only when pictureSize is not above the default; setting it
-     * afterwards does not resize the avatar.
+     * Looked up on each read, because contentTxt is only filled once init has run.
+     */
+    val spanContentTxt: TextView?
+        get() = contentTxt
+
+    /**
+     * 设置头像宽度，单位 dp
+     * @pictureWidth [Float]
      */
     var pictureWidth = defaultPictureSize
-
+        set(value) {
+            field = value
+            // Only the width is touched, so the avatar keeps its current height.
+            val libraryLp = civReplyHeader?.layoutParams
+            libraryLp?.width = value.dipToPx(context)
+            civReplyHeader?.layoutParams = libraryLp
+        }
+
+    /**
+     * 设置头像高度，单位 dp
+     * @pictureHeight [Float]
+     */
     var pictureHeight = defaultPictureSize
-
-    /**
-     * 设置头像大小
+        set(value) {
+            field = value
+            // Only the height is touched, so the avatar keeps its current width.
+            val libraryLp = civReplyHeader?.layoutParams
+            libraryLp?.height = value.dipToPx(context)
+            civReplyHeader?.layoutParams = libraryLp
+        }
+
+    /**
+     * 设置头像大小，宽高相同
+     * Holds the last square size that was assigned; pictureWidth and pictureHeight hold the
+     * dimensions in use when one of them is changed afterwards.
      * @pictureSize [Float]
      */
     var pictureSize = defaultPictureSize
         set(value) {
             field = value
-            // Applies a square size, e.g. 48f becomes 48 dp converted to pixels for both width and
-            // height; if the avatar has no layout params, nothing changes.
-            val libraryLp = civReplyHeader?.layoutParams
-            libraryLp?.height = field.dipToPx(context)
-            libraryLp?.width = field.dipToPx(context)
-            civReplyHeader?.layoutParams = libraryLp
+            // A square size is both dimensions at once, e.g. 48f gives a 48×48 dp avatar.
+            pictureWidth = value
+            pictureHeight = value
         }
 
     /**
@@ -387,7 +396,7 @@
      * 设置更多图标
      * @moreIcon [Int]
      */
-    var moreIcon = R.drawable.ic_menu_more
+    var moreIcon = R.mipmap.icon_collect_more
         set(value) {
             field = value
             ivReplyMore?.setImageResource(value)
@@ -453,6 +462,19 @@
             field = value
             civReplyHeader?.enableFrame = value
         }
+
+    /**
+     * Must stay below every property with an initializer: initializers run in source order, so a
+     * property declared after this block would lose the value read from XML.
+     */
+    init {
+        // 先初始化控件，属性的 setter 才能直接刷新控件
+        bindViews()
+        // 初始化属性
+        applyAttributes(attrs)
+        // 初始化监听
+        bindListeners()
+    }
 
     /**
      * 设置音频
@@ -488,36 +510,11 @@
         giveStatus?.isChecked = give
     }
 
-    @SuppressLint("CustomViewStyleable")
-    private fun applyAttributes(attrs: AttributeSet?) {
-        // Attribute values are assigned before the layout is inflated, so their setters only store
-        // fields at this point; after findViewById the stored fields are applied to the views
-        // directly.
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.Reply)
-
-        // Sizes are read as plain floats, and TextView.textSize treats them as sp.
-        nameTxtSize = typedArray.getFloat(R.styleable.Reply_reply_nameTxtSize, 14f)
-        nameTxtColor = typedArray.getColor(R.styleable.Reply_reply_nameTxtColor, "#8A8C98".toColorInt())
-        createTimeSize = typedArray.getFloat(R.styleable.Reply_reply_createTimeSize, 12f)
-        createTimeColor =
-            typedArray.getColor(R.styleable.Reply_reply_createTimeColor, "#9FA1AA".toColorInt())
-        contentTxtSize = typedArray.getFloat(R.styleable.Reply_reply_contentTxtSize, 14f)
-        contentTxtColor =
-            typedArray.getColor(R.styleable.Reply_reply_contentTxtColor, "#24252A".toColorInt())
-        pictureWidth = typedArray.getFloat(R.styleable.Reply_reply_pictureWidth, defaultPictureSize)
-        pictureHeight =
-            typedArray.getFloat(R.styleable.Reply_reply_pictureHeight, defaultPictureSize)
-        //小于默认尺寸控制宽高
-        pictureSize = typedArray.getFloat(R.styleable.Reply_reply_pictureSize, defaultPictureSize)
-        enableGive = typedArray.getBoolean(R.styleable.Reply_reply_enableGive, true)
-        enableMore = typedArray.getBoolean(R.styleable.Reply_reply_enableMore, true)
-        // The icon is read as an integer resource id, and the default differs from the property's
-        // own initial drawable.
-        moreIcon = typedArray.getResourceId(R.styleable.Reply_reply_moreIcon, R.mipmap.icon_collect_more)
-
-        // Recycled as soon as every attribute has been read, because the TypedArray is not used
-        // after this.
-        typedArray.recycle()
+    /**
+     * Inflates the reply layout into this view and looks up its children. It runs before
+     * applyAttributes, whose property assignments need the views to be there.
+     */
+    private fun bindViews() {
         //布局
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_reply, this, true)
         //初始化控件
@@ -538,39 +535,51 @@
         tvContinuePlay = inflate.findViewById(R.id.tvContinuePlay)
         llAudio = inflate.findViewById(R.id.llAudio)
         ivHeaderImgIdentity = inflate.findViewById(R.id.ivHeaderImgIdentity)
-
-        //初始化控件
-        nameTxt?.setTextColor(this.nameTxtColor)
-        nameTxt?.textSize = this.nameTxtSize
-        createTimeTxt?.setTextColor(this.createTimeColor)
-        createTimeTxt?.textSize = this.createTimeSize
-        contentTxt?.setTextColor(this.contentTxtColor)
-        contentTxt?.textSize = this.contentTxtSize
-        ivReplyMore?.visibility = if (enableMore) VISIBLE else GONE
+    }
+
+    /**
+     * Assigns each XML attribute to its property, and the setter passes it on to the view. The
+     * property's initial value is the fallback for an attribute that is missing, so every default
+     * is written down once, at its property.
+     */
+    @SuppressLint("CustomViewStyleable")
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.Reply)
+
+        // Sizes are read as plain floats, and TextView.textSize treats them as sp.
+        nameTxtSize = typedArray.getFloat(R.styleable.Reply_reply_nameTxtSize, nameTxtSize)
+        nameTxtColor = typedArray.getColor(R.styleable.Reply_reply_nameTxtColor, nameTxtColor)
+        createTimeSize = typedArray.getFloat(R.styleable.Reply_reply_createTimeSize, createTimeSize)
+        createTimeColor =
+            typedArray.getColor(R.styleable.Reply_reply_createTimeColor, createTimeColor)
+        contentTxtSize = typedArray.getFloat(R.styleable.Reply_reply_contentTxtSize, contentTxtSize)
+        contentTxtColor =
+            typedArray.getColor(R.styleable.Reply_reply_contentTxtColor, contentTxtColor)
 
         //头像尺寸
-        val libraryLp = civReplyHeader?.layoutParams
-        // Only a pictureSize larger than 38 gives a square avatar; e.g. 48 gives 48×48 dp, while
-        // 38 or less falls back to pictureWidth×pictureHeight, such as 30×34 dp.
-        if (pictureSize > defaultPictureSize) {
-            libraryLp?.height = pictureSize.dipToPx(context)
-            libraryLp?.width = pictureSize.dipToPx(context)
-        } else {
-            libraryLp?.height = pictureHeight.dipToPx(context)
-            libraryLp?.width = pictureWidth.dipToPx(context)
-        }
-        civReplyHeader?.layoutParams = libraryLp
-        // Here the icon from XML, or its default, is shown; the moreIcon setter can replace it
-        // later.
-        ivReplyMore?.setImageResource(this.moreIcon)
-        //控制点赞显示隐藏
-        giveStatus?.visibility = if (enableGive) {
-            giveTxt?.show()
-            VISIBLE
-        } else {
-            giveTxt?.gone()
-            GONE
-        }
+        pictureWidth = typedArray.getFloat(R.styleable.Reply_reply_pictureWidth, pictureWidth)
+        pictureHeight = typedArray.getFloat(R.styleable.Reply_reply_pictureHeight, pictureHeight)
+        // Only a square size larger than 38 overrides the two dimensions above; e.g. 48 gives
+        // 48×48 dp, while 38 or less keeps pictureWidth×pictureHeight, such as 30×34 dp.
+        val squareSize = typedArray.getFloat(R.styleable.Reply_reply_pictureSize, defaultPictureSize)
+        if (squareSize > defaultPictureSize) {
+            pictureSize = squareSize
+        }
+
+        //控制点赞和更多的显示隐藏
+        enableGive = typedArray.getBoolean(R.styleable.Reply_reply_enableGive, enableGive)
+        enableMore = typedArray.getBoolean(R.styleable.Reply_reply_enableMore, enableMore)
+        moreIcon = typedArray.getResourceId(R.styleable.Reply_reply_moreIcon, moreIcon)
+
+        // Recycled as soon as every attribute has been read, because the TypedArray is not used
+        // after this.
+        typedArray.recycle()
+    }
+
+    /**
+     * Attaches the click, check and playback listeners to the views found by bindViews.
+     */
+    private fun bindListeners() {
         // The lambda is read at click time, so moreClick can be assigned after construction and
         // still take effect.
         ivReplyMore?.setOnClickListener {
